The tree search box only looks at each node's display name. Users who know a configuration by its number, or a meeting item by its description, get nothing focused even though the tree shows those values. The search should also find nodes by config number and by item description, keeping today's step-through and wrap-around behaviour. Items without a name should not break the search.

Today `search` walks the cached tree nodes from "TreeViewNodes", each configuration followed by its children. For each node it tests `getText().indexOf(searchText) >= 0` once the cursor in "SearchTreeNodeID" has been passed. The text of a configuration node is only its localized name, and the text of a child is only `childitem`. But `afterCreateNewData` also stores a long text on every node: config number plus name for configurations, and child item plus description for children. So the number and the description are already in the cached nodes, yet search ignores them. Searching the number a user reads off a config bill focuses nothing.

The fix is to match a node when either its text or its long text contains the search text. The comparison stays case-sensitive `indexOf`, as the Javadoc states. I put the test in one small private method and use it for both the parent and the child condition, so the two branches cannot drift apart again. They already differ: the parent condition guards against a null text, while the child condition calls `indexOf` on `tnMMChild.getText()` directly. A child row with an empty `childitem` would throw a NullPointerException there. The shared method checks both strings for null, so that case now just counts as no match. With the old condition inlined twice, `tnMMName` no longer has a use, so I drop that local. I also change the search Javadoc to say that long text is searched too.

I considered matching only the long text, since for children it starts with the item text. But a config's long text is built as number + " " + name, and it reads "number null" when the name is missing. Checking the text first keeps the current matches exactly as they are and only adds new ones. The cursor logic is untouched. It still clears `searchTNID` when it meets the cursor node, still stores the focused node's ID, and still reruns from the top when no match follows the cursor. Repeated enters still step through all matches, now over the larger set.

Edge cases: a missing description makes a child's long text end in "null", and a missing config name does the same for the config. So searching the literal "null" can hit such nodes. That is harmless, and the long text shown in the tree already looks like that. Empty search text never reaches the matcher, because that branch still clears the focus. A test should pin these cases:
- a number-only search focuses the config;
- a description-only search focuses the child;
- two enters with the same text step to the next match and then wrap;
- a child with null text and null description is skipped without an exception.

Examples: a config numbered "MM001" and named "Safety". Searching "MM001" today focuses null. With the change it focuses that config and stores its ID as the cursor. A child "Fire drill" with description "quarterly review": searching "quarterly" today finds nothing; now it focuses the child. Searching "Safety" focuses the same config before and after.

@@ -380,7 +380,8 @@
 
     /**
      * Walks the cached nodes depth-first, each config followed by its children, and focuses the
-     * first node whose text contains the search text (case-sensitive). Repeating the same text
+     * first node whose text or long text (config number, item description) contains the search
+     * text (case-sensitive). Repeating the same text
      * resumes after the last focused node and wraps around. For example, with matches A and C,
      * successive enters focus A, C, then A again. New text resets the cursor.
      */
@@ -408,14 +409,12 @@
             // Empty text clears the focus and the cursor.
             if (!StringUtils.isEmpty(searchText)) {
                 tnFocus = null;
-                String tnMMName;
                 for (Object objMM : lMM) {
                     TreeNode tnMM = (TreeNode) objMM;
                     tnMMID = tnMM.getId();
-                    tnMMName = tnMM.getText();
                     // A match counts only once the cursor has been passed. Meeting the cursor node
                     // itself clears the local cursor, so the next match after it wins.
-                    if (tnMMName != null && tnMMName.indexOf(searchText) >= 0 && StringUtils.isEmpty(searchTNID)) {
+                    if (isSearchMatch(tnMM, searchText) && StringUtils.isEmpty(searchTNID)) {
                         tnFocus = tnMM;
                         pc.put("SearchTreeNodeID", tnMMID);
                         break;
@@ -426,8 +425,7 @@
                     if (!SFCUtils.isEmptyList(lMMChildren)) {
                         for (TreeNode tnMMChild : lMMChildren) {
                             tnMMChildID = tnMMChild.getId();
-                            tnMMName = tnMMChild.getText();
-                            if (tnMMName.indexOf(searchText) >= 0 && StringUtils.isEmpty(searchTNID)) {
+                            if (isSearchMatch(tnMMChild, searchText) && StringUtils.isEmpty(searchTNID)) {
                                 tnFocus = tnMMChild;
                                 pc.put("SearchTreeNodeID", tnMMChildID);
                                 break;
@@ -455,6 +453,20 @@
                 pc.put("SearchTreeNodeID", "");
             }
         }
+    }
+
+    /**
+     * Returns whether the node's text or long text contains the search text (case-sensitive). The
+     * long text also holds the config number or the child item description, so those are found
+     * too. A null text or long text simply does not match.
+     */
+    private boolean isSearchMatch(TreeNode tn, String searchText) {
+        String tnText = tn.getText();
+        if (tnText != null && tnText.indexOf(searchText) >= 0) {
+            return true;
+        }
+        String tnLongText = tn.getLongText();
+        return tnLongText != null && tnLongText.indexOf(searchText) >= 0;
     }
 
     /**
